printRandomItemAndDate takes an argument array but never looks at it. Its shuffle and its pick are both driven by unseeded generators, so a run that prints an interesting word cannot be repeated. Let a caller pass `--seed=<number>` among the arguments, so that two runs with the same seed shuffle and pick the same way. If the option appears more than once, the last one counts. A value that is not a valid long should fail with an IllegalArgumentException before anything is printed. Without the option, picks stay unpredictable, and other arguments, including a null array, are still ignored.

The method printRandomItemAndDate is static and has the shape of a command-line entry point: it accepts a String array called args. Nothing in the lines that shuffle and pick reads that array, though. The shuffle receives one new Random() and the pick receives another, both built with the no-argument constructor. The caller therefore has a parameter that looks as if it configures the run and has no influence on the word that comes out.

That matters because the method's visible job is to choose one of five words, from "replacement" to "fuss", and hand it to printItemAndGetCalendar. With an unseeded java.util.Random there is no way to get the same choice again, either to examine a particular result or to check the method against a fixed expectation. java.util.Random already solves this: two instances built from the same long seed and asked the same questions give the same answers. What is missing is only a path from the caller to that constructor.

I take the seed from args because the parameter is already there and the signature can stay as it is. A numbered option in the form --seed=42 is also safe next to whatever callers pass today, since only strings with that exact prefix gain a meaning. Treating the first argument as a bare number would be shorter, but it would give a new meaning to any stray argument that is ignored now, and it would make later options awkward.

The second decision is how many generators to use. The obvious minimal step is to keep two instances and seed both with the same number. I don't want that: both would then replay one sequence from its start, so the first draw of the pick would be tied to the first draw of the shuffle, and some words could be favoured or never reached across seeds. One Random, created once and passed first to the shuffle and then to the pick, avoids this, because the pick continues the sequence where the shuffle leaves it. The comment that describes two separate instances becomes false and has to say this instead.

For the unseeded case the same single instance is used, built with new Random(). The pick now draws from the generator that drove the shuffle, but that generator is still freshly and unpredictably seeded for every call, so a caller without the option should notice no difference in what kind of result appears.

Take args holding "--seed=42". Under the present lines the string is ignored, two unseeded generators are made, and repeated calls can print any of the five words. Under the new lines both steps use one new Random(42L), so repeated calls should print the same word each time. This rests on ListHelper.shuffle and the picking helper taking all their randomness from the Random they are given; their parameters suggest that is probably so, but it still has to be checked. The seed covers only the word. The date string is built from the Calendar that comes back from printItemAndGetCalendar, and I make no promise about it.

Now take "--seed=abc". Today it is silently ignored and the run proceeds. With the option in place, carrying on with a random seed would hide a typing mistake from someone who explicitly asked for repeatability, so Long.parseLong's NumberFormatException is wrapped in an IllegalArgumentException with the message "Not a valid seed: --seed=abc". An empty value and a number beyond the long range take the same route. The generator is created as the first statement of the method, so the failure comes before the list is built and before the method prints anything.

Some inputs work today only because args is never touched, and they must keep working. A null array passes through the present code without trouble, and so does an array with a null entry, so the scan tolerates both. An empty array and unrelated arguments lead to the unseeded generator. When the option is given twice the later one wins, which lets a caller append an override to a fixed argument list; only that last value is parsed.

The header comment needs attention too. It says that the class declares no fields and that every Random is created inside the method that uses it. A constant for the option prefix and a private helper that builds the generator make both claims untrue, so I reword them. The conclusion that the methods share no state still holds, since the constant is immutable and the Random lives for one call. The header also gains a sentence about the optional seed.

A test should capture System.out, call the method twice with "--seed=42" and compare the picked word, preferably for several seeds. It should also assert that "--seed=abc" throws IllegalArgumentException with no output, that "--seed=abc" followed by "--seed=7" gives the same word as "--seed=7" alone, and that null, an empty array and an unrelated argument still complete normally. It should not compare whole outputs, because the date may differ between days.

@@ -1,12 +1,13 @@
 /*
  * Collects methods that print fixed words to System.out and android.util.Log, mixed with shuffled
  * string lists, a date string built from a Calendar, integer arithmetic and clock comparisons. The
- * class declares no fields, and every Calendar, Random and list is created inside the method that
+ * only field is a constant, and every Calendar, Random and list is created during the call that
  * uses it, so the methods share no state and need no call order. The usual path builds an
  * ArrayList from string literals through OooO00o_2 or ListHelper helpers and passes it to
  * ListHelper.shuffle with a Random. It then casts an element picked by the dynamicview
  * OooO00o_2.OooOOOo helper to String and hands it to a print helper. Some methods return a Date or
  * a String, and failWithException and logAndThrow end by throwing RuntimeException.
+ * printRandomItemAndDate reads an optional seed from its arguments, so its pick can be repeated.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -31,6 +32,11 @@
  * as OooOo exist on both, so check the qualifier before editing a call.
  */
 public class RandomSampler {
+
+    /**
+     * Prefix of the argument that fixes the seed in printRandomItemAndDate, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Prints one entry from a five-word list after shuffling it. The Random that shuffle uses
@@ -121,15 +127,22 @@
      * Static, so it runs without an instance. Here the Calendar for the date string is the one
      * printItemAndGetCalendar returns after receiving the pick, not a fresh
      * Calendar.getInstance().
+     *
+     * <p>An argument of the form --seed=42 makes the shuffle and the pick repeatable; it has no
+     * say over the date. Other arguments are ignored, and a seed that is not a valid long throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Created first, so that a bad seed stops the run before any output.
+        Random random = createRandomFromArgs(args);
         ArrayList items = OooO00o_2.OooOOOO("replacement", "undertaking", "resign", "experimentally", "fuss");
-        // Shuffle and pick use two separate new Random instances, so the pick does not follow from
-        // the shuffle's random sequence.
-        ListHelper.shuffle(items, new Random());
+        // Shuffle and pick share one Random, so the pick continues the shuffle's sequence. Two
+        // instances with the same seed would replay the same numbers and tie the pick to the
+        // shuffle.
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out);
         // Uses the same nested chain as buildRandomList with 30 as OooO0O0's first argument; the
         // formatted string is the second of the five strings printStrings receives, and that call
@@ -141,6 +154,30 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initiative", "utterly",
                 "impart variation reside sentiment uniformly regulation");
         System.out.println("drought strip unstable");
+    }
+
+    /**
+     * Returns a Random seeded from the last --seed= argument, or an unseeded one if there is no
+     * such argument. Only the last value is parsed, so a later option overrides an earlier one.
+     */
+    private static Random createRandomFromArgs(String[] args) {
+        String seedText = null;
+        // A null array or a null entry counts as no option.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seedText = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid seed: " + SEED_OPTION + seedText, e);
+        }
     }
 
     /**
